Loaded events can only be looked up by their exact start instant. A screen showing a day has to work out which instants fall on it, join their lists and re-sort them, because all-day events belong ahead of timed ones. After events load, let callers ask which days have events, and get the events of one day or of an inclusive span of days, ready ordered. An event counts on the day it starts. Days without events, and reversed spans, give an empty list. What the listener receives today must stay the same.

The events map is keyed by each event's exact start instant, and datesForEvents lists those same instants in ascending order. That is precise, but it is not how a calendar is read. Someone looking at Tuesday wants Tuesday's events, and the present structure has no entry for Tuesday. It has an entry for Tuesday at midnight, another for Tuesday at eight, and so on, with nothing tying them together.

The ordering rules show the gap from another side. The comment above eventComparator says that all-day events come before timed ones and that timed events go by start time, with ties broken by subject. That is a rule for a day's agenda. Yet each list it sorts holds only events with an identical start, so the start-time rule can never decide anything there. The comparator is ready for day lists that nobody builds.

Take two events on one day: an all-day "Zumba" starting at 00:00 and a timed "Assembly" at 08:00. The present loop puts them under two keys, each with a list of one, and datesForEvents gets two entries. A day screen has to recognise that both keys fall on the same date and merge the lists itself. With day grouping there is additionally one key, midnight of that day, whose list is "Zumba", then "Assembly".

A second input shows what must not move. Two timed events at 10:00, "band" arriving first and "Art" second, share one instant key today, and the list ends up as "Art", "band". That stays so, and the day list for that date shows the same pair in the same order. If an 08:00 event is on that day too, it precedes both in the day list while keeping its own entry in the instant map.

The tempting shortcut is to change the key of the existing map from the instant to the day. I rule that out because the listener is handed events and datesForEvents directly in onPostExecute. Its implementers probably read a start time from each key, and turning those keys into midnights would silently change what they display. The day view therefore has to sit beside the instant view, built from the same Event objects.

Another option is to compute the day view on demand by walking datesForEvents whenever someone asks. It needs no extra field, but it repeats merging and sorting on whichever thread asks, most likely the UI thread. ProcessResponseTask already groups and sorts off that thread, so doing the day grouping in the same pass is the natural place. The memory cost is small, since only the lists are extra.

For the day map I choose a TreeMap. Its keys are dates in natural ascending order, so the days with events are simply its key set, and a span of days is a subMap call with both ends inclusive. A HashMap would need a second sorted list beside it, as the instant map has with datesForEvents, and a range query would then have to scan that list.

The key comes from dateWithoutTime, which formats with a pattern that has no time fields and parses the result back, giving midnight of that day in the default time zone. Using the same method both when storing and when looking up matters more than how it works inside, because a lookup only succeeds if both sides produce the same instant. Callers can therefore pass any moment of the day they mean, such as 14:30, and still reach the midnight key.

With two groupings to fill, the fetch-or-create step in the loop would appear twice, so it moves into a small helper that takes the map and the key. I also take sorting out of the loop. Today each list is sorted again after every insert; sorting every list once at the end gives the same order, because Collections.sort is stable and events that compare as equal keep their arrival order either way.

The date list can be simplified too. The present loop checks dates.contains before adding each start instant, which scans the list for every event and ends with exactly the keys of the map. Copying the key set and sorting it with dateComparator gives the same list without the scans. The listener sees the same contents in the same order as before.

Publishing needs care. The new map must be assigned in onPostExecute together with the other two fields and before the listener is notified, so that a listener can ask for a day's events from inside its callback and get the response just processed. Like the others it is replaced, not merged. It starts as an empty TreeMap in the constructor, so asking before any response has arrived gives empty results and no exception.

On the edges, a day without events returns an empty list, and so does a span whose last day precedes its first; subMap would throw for that, so I check the order first. A null date also gives nothing, because dateWithoutTime is documented to pass null through and a TreeMap with natural ordering rejects a null key. The returned lists are copies, so a caller that trims or reorders one does not disturb what the service holds.

Two limits are worth stating. An event that runs over several days appears only on the day it starts, because the start is all the grouping uses. And the keys depend on the default time zone at load time; if the device changes zone afterwards, lookups can miss until events are retrieved again. Computing the day can throw ParseException, which the loop already catches per item, and I compute it before touching either map so that a failing item lands in neither.

A test should pin the mixed day: an all-day "Zumba", an 08:00 "Assembly" and two 10:00 events fed in scrambled order, expecting one day and the agenda order, while the instant map still has three keys. It should also ask with an afternoon time, cover a span including both end days and an empty day between them, and check the reversed span. Finally, it should process a second response and confirm that days found only in the first are gone.

@@ -3,9 +3,10 @@
  * results to an EventsServiceListener. Each retrieve method builds a URL from the site URL, API
  * base, calendar id and token, then runs a FetchDataTask whose handler receives the parsed JSON
  * array. Categories are parsed inside that handler and go straight to the listener. Events are
- * parsed in a background ProcessResponseTask that filters them, caches them and groups them by
- * start time. When that task finishes on the UI thread, it replaces the shared events map and date
- * list and then notifies the listener.
+ * parsed in a background ProcessResponseTask that filters them, caches them and groups them both
+ * by start time and by calendar day. When that task finishes on the UI thread, it replaces the
+ * shared events map, date list and day map and then notifies the listener. The day map is read
+ * through getDaysWithEvents, getEventsForDay and getEventsForDayRange.
  */
 package com.caldara.tapwrench.events;
 
@@ -27,14 +28,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The last processed events live in events and datesForEvents, which stay empty until a
- * retrieveEvents response has been processed.
+ * The last processed events live in events and datesForEvents, and once more by day in
+ * eventsByDay. All three stay empty until a retrieveEvents response has been processed.
  */
 public class EventsService {
 
@@ -53,6 +56,11 @@
      * keys in ascending order.
      */
     HashMap<Date, ArrayList<Event>> events;
+    /**
+     * Holds the same Event objects as events, keyed by midnight of the day each one starts on.
+     * Every list is in eventComparator order, so it reads as that day's agenda.
+     */
+    TreeMap<Date, ArrayList<Event>> eventsByDay;
     EventsServiceListener listener;
     Comparator<Date> dateComparator;
     Comparator<Event> eventComparator;
@@ -81,6 +89,7 @@
         datesForEvents = new ArrayList<>();
         ignoredCategories = new ArrayList<>();
         events = new HashMap<>();
+        eventsByDay = new TreeMap<>();
         displayPrivateEvents = false;
         dateComparator = new Comparator<Date>() {
             @Override
@@ -91,7 +100,8 @@
         // All-day events sort before timed ones and, among themselves, by subject ignoring case.
         // Timed events sort by start time, with ties broken by subject. Example: an all-day
         // "Zumba" comes before an 08:00 "Assembly", and two 10:00 events "band" and "Art" end up
-        // ordered "Art", "band".
+        // ordered "Art", "band". The start time rule only matters for the lists in eventsByDay,
+        // since all events in one list of the events map start at the same instant.
         eventComparator = new Comparator<Event>() {
             @Override
             public int compare(Event e1, Event e2) {
@@ -179,15 +189,16 @@
     }
 
     /**
-     * Builds the map and the sorted date list off the UI thread, keeping them in resultMap and
-     * resultDates until onPostExecute publishes them, so the outer fields are written only on the
-     * UI thread.
+     * Builds the map, the sorted date list and the day map off the UI thread, keeping them in
+     * resultMap, resultDates and resultDayMap until onPostExecute publishes them, so the outer
+     * fields are written only on the UI thread.
      */
     private class ProcessResponseTask extends AsyncTask<JSONArray, Void, Void> {
 
         long pagePartId;
         HashMap<Date, ArrayList<Event>> resultMap;
         ArrayList<Date> resultDates;
+        TreeMap<Date, ArrayList<Event>> resultDayMap;
 
         ProcessResponseTask(long pagePartId) {
             this.pagePartId = pagePartId;
@@ -197,7 +208,7 @@
         protected Void doInBackground(JSONArray... json) {
             JSONArray rawEventsArray = json[0];
             HashMap<Date, ArrayList<Event>> map = new HashMap<>();
-            ArrayList<Date> dates = new ArrayList<>();
+            TreeMap<Date, ArrayList<Event>> dayMap = new TreeMap<>();
             for (int i = 0; i < rawEventsArray.length(); i++) {
                 try {
                     JSONObject eventJson = rawEventsArray.getJSONObject(i);
@@ -210,54 +221,69 @@
                         // used.
                         CachedEvent.getCachedEvent(event, pagePartId);
 
-                        // Avoid producing duplicates. Start with getting an array of existing
-                        // events for the current event's start date (if exists).
+                        // The day is computed before either map is touched, so an item whose day
+                        // cannot be determined ends up in neither of them.
                         Date startDateTime = event.getStartDateTime();
-                        // Keys are full start instants, so events on the same day but at different
-                        // times get separate entries, while events at the same instant share one
-                        // list.
-                        ArrayList<Event> eventsForDate = map.get(startDateTime);
-                        if (eventsForDate == null) {
-                            // Date does not exist in event dictionary so create a new array
-                            eventsForDate = new ArrayList<>();
-                        }
-
-                        // Add the current event to the array,
-                        // sort the new array, and add the array to the event dictionary.
-                        eventsForDate.add(event);
-                        // Re-sorting after every insert keeps each list in eventComparator order
-                        // even though the JSON items arrive unordered.
-                        Collections.sort(eventsForDate, eventComparator);
-                        map.put(startDateTime, eventsForDate);
-
-                        // Keeps one entry per start instant so the date list matches the map's
-                        // keys.
-                        if (!dates.contains(startDateTime)) {
-                            dates.add(startDateTime);
-                        }
+                        Date startDay = dateWithoutTime(startDateTime);
+
+                        // Keys of the first map are full start instants, so events on the same day
+                        // but at different times get separate entries there. The day map collects
+                        // all of them in one list.
+                        addToGroup(map, startDateTime, event);
+                        addToGroup(dayMap, startDay, event);
                     }
                 } catch (JSONException e) {
                     // Continue processing other items
                     e.printStackTrace();
                 } catch (ParseException e) {
-                    // A ParseException from isValidEvent also skips only this item.
+                    // A ParseException from isValidEvent or dateWithoutTime also skips only this
+                    // item.
                     e.printStackTrace();
                 }
             }
-            // Sort dates
+            // The JSON items arrive unordered, so each list is sorted once all items are in place.
+            sortGroups(map);
+            sortGroups(dayMap);
+
+            // Sort dates. Taking them from the map's keys gives one entry per start instant.
+            ArrayList<Date> dates = new ArrayList<>(map.keySet());
             Collections.sort(dates, dateComparator);
             resultMap = map;
             resultDates = dates;
+            resultDayMap = dayMap;
             return null;
+        }
+
+        /**
+         * Appends the event to the list stored under key, creating the list on first use.
+         */
+        private void addToGroup(Map<Date, ArrayList<Event>> groups, Date key, Event event) {
+            ArrayList<Event> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(event);
+        }
+
+        /**
+         * Puts every list of the map in eventComparator order.
+         */
+        private void sortGroups(Map<Date, ArrayList<Event>> groups) {
+            for (ArrayList<Event> group: groups.values()) {
+                Collections.sort(group, eventComparator);
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Save events for dates
             events = resultMap;
-            // Both fields are replaced, not merged, so each response discards the results of the
-            // previous one.
+            // All three fields are replaced, not merged, so each response discards the results of
+            // the previous one.
             datesForEvents = resultDates;
+            // Set before the listener runs, so the listener can already ask for events by day.
+            eventsByDay = resultDayMap;
 
             // Notify listener
             listener.eventsForDaysResponseReceived(events, datesForEvents);
@@ -292,4 +318,43 @@
         String dateStr = format.format(date);
         return format.parse(dateStr);
     }
+
+    /**
+     * Lists midnight of every day on which at least one loaded event starts, in ascending order.
+     * The list is a copy and is empty until events have been loaded.
+     */
+    public ArrayList<Date> getDaysWithEvents() {
+        return new ArrayList<>(eventsByDay.keySet());
+    }
+
+    /**
+     * Gives the loaded events that start on the day containing date, all-day events first and then
+     * timed events by start time. Any time of the day may be passed. The list is a copy, and it is
+     * empty when nothing starts on that day.
+     */
+    public ArrayList<Event> getEventsForDay(Date date) throws ParseException {
+        return getEventsForDayRange(date, date);
+    }
+
+    /**
+     * Gives the loaded events that start on any day from the one containing firstDate to the one
+     * containing lastDate, both included. Days follow each other in ascending order, and within a
+     * day the order is that of getEventsForDay. Example: from Monday 14:30 to Tuesday 09:00 covers
+     * all of Monday and all of Tuesday.
+     */
+    public ArrayList<Event> getEventsForDayRange(Date firstDate, Date lastDate)
+            throws ParseException {
+        ArrayList<Event> eventsInRange = new ArrayList<>();
+        Date firstDay = dateWithoutTime(firstDate);
+        Date lastDay = dateWithoutTime(lastDate);
+        // A missing or reversed bound describes no days at all; subMap would throw for either.
+        if (firstDay == null || lastDay == null || firstDay.compareTo(lastDay) > 0) {
+            return eventsInRange;
+        }
+        for (ArrayList<Event> eventsForDay:
+                eventsByDay.subMap(firstDay, true, lastDay, true).values()) {
+            eventsInRange.addAll(eventsForDay);
+        }
+        return eventsInRange;
+    }
 }
